The JS_CALL line written after a callback runs is hard to read and leaves out what matters when a page does not react. In its short form the callback name runs straight into a bare field name ("cb mErrorCode: 0"). It does not say whether the page got an object literal or a quoted JSON string, and it does not say how the script was delivered. The message for a dropped result pair also contains a full-width comma. The log should be consistent and readable, and it should give the argument style and the delivery route.

After runScript hands the script to the WebView, it writes one of two lines under the JS_CALL tag. With detail logging on, the line is "end, url is " followed by the whole script. Otherwise it is "end, javascript: " + mCallBack + " mErrorCode: " + mErrorCode. The second form has no separator between the callback name and the label. The label itself is the Java field name, which means nothing to someone reading a device log. For callback "cb" and code 0 the line reads "end, javascript: cb mErrorCode: 0".

More important is what the line leaves out. call() and callOld() differ in one thing that matters to the page. The first passes the JSON as an object literal. The second passes it through JSONObject.quote, so the page gets a string it has to parse itself. When a page reports that it got nothing usable, the first question is which style it was sent, and today the log cannot answer that. The route is missing in the same way. Below KitKat the script first goes through LoadUrlLowLevel19.loadUrl, and loadUrl on the WebView runs only when that returns false. From KitKat on it is plain loadUrl. The boolean that tells these paths apart is already computed in runScript, and then it is thrown away.

I want one summary string that both log forms share: callback, code, style and route, separated by commas with readable labels. The detail form appends the full script to that summary. It no longer replaces the summary, so a detail line can be read on its own without finding a matching short line. I keep the tag "JS_CALL" and the leading "end, javascript: " exactly as they are, so anyone searching logs for those still finds them.

For the style, the simplest honest source is the caller. runScript is private and has exactly two callers. Each passes a short label, "object" from call() and "string" from callOld(). I considered looking at the script text to guess the style, such as checking for a quote after the opening parenthesis. That would be fragile, and the callers already know the answer without any work. Adding a parameter to a private method touches nothing outside the class. The package-visible call() and the public callOld() keep their signatures, so WebJsSender, which builds the task through the chained setters and then calls call() or callOld(), compiles and behaves as before.

For the route, I turn the negated check into a positive branch. When the low-level send succeeds, the route is "webViewCore". When it fails and loadUrl runs as the fallback, the route is "loadUrl fallback". On KitKat and above it is "loadUrl". Which loading calls run, and in what order, stays exactly as today. The only new thing is a local string that records which branch was taken.

There are two examples. Take callback "cb", code 0 and one pair a=1, sent with call() on a KitKat-or-later device with detail logging off. Today the line is "end, javascript: cb mErrorCode: 0". Afterwards it is "end, javascript: cb, code: 0, style: object, via: loadUrl". Now take the same task sent with callOld() on an older device where the reflective sendMessage invoke succeeds, with detail logging on. Today the line is "end, url is javascript:cb(...)", with the quoted JSON inside. Afterwards it is "end, javascript: cb, code: 0, style: string, via: webViewCore, url is javascript:cb(...)", with the same script text at the end.

The keyValue message is part of the same cleanup. It reads "keyValue exception， key is ", with a full-width comma in the middle of an otherwise ASCII message. I change it to "keyValue dropped pair, key is ", which also says what happens to the pair. This matches the method's own comment, which says the pair is logged and dropped. The key and the exception text still follow in the same order.

There are some edge cases. If mCallBack was never set, the summary prints "null", just as the current line does, and the script itself is unchanged. With no WebView nothing is loaded and nothing is logged, as the existing guard and its comment say. I leave both alone. On old devices the low-level path can also return false without throwing, when the core field is null. That case gets the "loadUrl fallback" label too, which is correct, because loadUrl is what actually ran.

Two comments need updating. The file header says the class logs "either the whole script or just the callback name and error code". That becomes false, so I reword it to describe the one summary line with style and route, plus the full script when detail logging is on. The comment in runScript about detail logging is rewritten in the same terms. The comments on call() and callOld() stay true, because the scripts they describe do not change.

A test should pin down three things. First, the script passed to loadUrl is byte-for-byte what it is today for both call() and callOld(). Second, the JS_CALL line for call() on a current API level ends with "style: object, via: loadUrl", and the line for callOld() contains "style: string". Third, the detail form contains the summary followed by ", url is " and the script. A test of keyValue with a null key should check that the logged message starts with "keyValue dropped pair" and that the chain still returns the same task.

@@ -4,7 +4,8 @@
  * or callOld(). Both wrap the data as an object with "code", "result" and, if set,
  * "remoteCallTimestamp", and load it as a javascript: URL. Below KitKat the script is first sent
  * by reflection into the WebView's internal core, and loadUrl is used only if that fails. After
- * loading, it logs either the whole script or just the callback name and error code.
+ * loading, it logs one line naming the callback, error code, argument style and delivery route,
+ * and with detail logging that line also carries the whole script.
  */
 package com.tencent.okweb.webview.js;
 
@@ -73,7 +74,7 @@
         try {
             result.put(key, value);
         } catch (JSONException e) {
-            OkWebLog.i(TAG, "keyValue exception， key is " + key + ", e is " + e.toString());
+            OkWebLog.i(TAG, "keyValue dropped pair, key is " + key + ", e is " + e.toString());
         }
         return this;
     }
@@ -87,7 +88,7 @@
         if (json == null) {
             return;
         }
-        runScript("javascript:" + mCallBack + "(" + json.toString() + ")");
+        runScript("javascript:" + mCallBack + "(" + json.toString() + ")", "object");
     }
 
     @Deprecated
@@ -99,7 +100,7 @@
 
         // Here the JSON text is quoted into a JavaScript string literal, so the page gets a string
         // it must parse itself, such as cb("{\"code\":0,...}").
-        runScript("javascript:" + mCallBack + "(" + JSONObject.quote(json.toString()) + ")");
+        runScript("javascript:" + mCallBack + "(" + JSONObject.quote(json.toString()) + ")", "string");
     }
 
     /**
@@ -122,22 +123,34 @@
         return null;
     }
 
-    private void runScript(String script) {
+    /**
+     * @param style how the payload reaches the page, "object" for an object literal or "string"
+     *              for a quoted JSON string; it is used only in the log line
+     */
+    private void runScript(String script, String style) {
         // With no WebView, nothing is loaded and nothing is logged.
         if (mWebView != null) {
+            String route;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                if (!LoadUrlLowLevel19.loadUrl(mWebView, script)) {
+                if (LoadUrlLowLevel19.loadUrl(mWebView, script)) {
+                    route = "webViewCore";
+                } else {
                     mWebView.loadUrl(script);
+                    route = "loadUrl fallback";
                 }
             } else {
                 mWebView.loadUrl(script);
-            }
-
-            // Detail logging prints the full script, including every result value.
+                route = "loadUrl";
+            }
+
+            // Both forms name the callback, code, argument style and route. Detail logging also
+            // prints the full script, including every result value.
+            String summary = "end, javascript: " + mCallBack + ", code: " + mErrorCode
+                    + ", style: " + style + ", via: " + route;
             if (mIsDetailLog) {
-                OkWebLog.i("JS_CALL", "end, url is " + script);
+                OkWebLog.i("JS_CALL", summary + ", url is " + script);
             } else {
-                OkWebLog.i("JS_CALL", "end, javascript: " + mCallBack + " mErrorCode: " + mErrorCode);
+                OkWebLog.i("JS_CALL", summary);
             }
         }
     }
